When the shared-notes function answers successfully but the body cannot be turned into the expected result, nothing is logged from this client. The caller just gets a bare exception that does not say which of the four operations was running or what kind of body came back, so a garbled reply and a changed response format look alike.

Please make each of these failures leave an error log entry naming the operation, the kind of failure and the rough shape of the body, without copying response values into the log. Results and thrown exceptions must stay exactly as they are.

All four operations end the same way: they take the text that post returns, hand it to json.decodeFromString with the matching serializer, and map the outcome with toDomain. None of those final expressions has any handling around it. If the body is malformed, or is valid JSON of the wrong shape, the exception goes straight up to the caller, and the comment in access already says that this is a serialization exception and not a NoteAccessApiException. What is missing is any record at this level of which operation was being decoded.

That matters because the exception alone is thin evidence. AccessResponse is decoded by both access and setAccess, so even an error that mentions the response type does not tell me which call was in flight. Whether something further up logs the exception still has to be checked, but this class is the one place that knows the action name and holds the raw body at the same moment, so it is the right place to write the entry.

I want one small wrapper that runs the decoding, logs on failure and rethrows the same exception object. Four separate try blocks would repeat the message and drift apart. Putting the logging inside post does not work, since post returns plain text and knows nothing about the response types. Wrapping the error in NoteAccessApiException would give nicer labelling, but callers would then see a different exception type, and that is a behaviour change nobody wants here. The wrapper is inline and takes a lambda, so each existing expression moves inside it as it stands, with toDomain included. A failure in the mapping step is then recorded just like a failure in parsing.

The content of the entry needs some care. Serialization messages can quote part of the input, and these bodies probably describe the people a note is shared with. So I log the exception's class name, the body length and the top-level field names, but neither the message nor any values. The message is not lost, because it still travels with the rethrown exception. Field names are enough to separate a renamed or missing field from a reply that is not a JSON object at all.

Take listRequests with the body {"requests":5}. Today decoding throws because a number stands where a list belongs, and nothing is logged here. With the wrapper the same exception still reaches the caller, preceded by an error entry that names list_requests, gives length=14 and shows fields=[requests]. That tells me the field arrived but its content has the wrong type.

Take access with the body <html>busy</html>, the sort of page an intermediary might return with a success status. Today it also ends in an unlabelled exception. Afterwards the entry names access, gives length=17 and says "not a JSON object". The shape check parses the body a second time, but only on the failure path, and it sits in runCatching so that a second parse failure cannot replace the original exception. The cast to JsonObject is a safe one, so an array or a lone literal falls into the same wording instead of throwing.

Ordinary outcomes must stay quiet. An empty requests array still gives an empty list, and a resolve response without a share object still gives null; neither is a failure, so neither produces an entry. The wrapper's type parameter accepts the nullable result of resolveRequest without special treatment. One comment does need mending: access explains that the action name appears twice and that both copies must match. The name now also labels the decoding step, so the comment has to speak of three copies and say that only the one in the JSON body drives dispatch.

A test should feed each of the four operations a successful response with an unusable body and check that exactly one error entry appears with the right action name, and that the exception type is what decoding throws by itself. It should also place a recognisable value in a mismatched body and assert that the value is absent from the entry. Finally, valid bodies, including the empty list and the absent share, should give the same results as now and no error entry.

@@ -40,16 +40,18 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     override suspend fun access(localRecordingId: Int): NoteAccess {
-        // The action name appears twice. The copy inside the JSON body is what the function
-        // dispatches on. The argument to post only labels logs and exception messages, so keep the
-        // two identical.
+        // The action name appears three times. The copy inside the JSON body is what the function
+        // dispatches on. The arguments to post and decodeLogged only label logs and exception
+        // messages, so keep all three identical.
         val body = post(
             "access",
             json.encodeToString(LocalNoteRequest.serializer(), LocalNoteRequest("access", localRecordingId)),
         )
         // Malformed or mismatched JSON makes decodeFromString throw a serialization exception
         // rather than NoteAccessApiException, so callers can see either kind.
-        return json.decodeFromString(AccessResponse.serializer(), body).toDomain()
+        return decodeLogged("access", body) {
+            json.decodeFromString(AccessResponse.serializer(), body).toDomain()
+        }
     }
 
     override suspend fun setAccess(
@@ -66,7 +68,9 @@
                 SetAccessRequest("set_access", recordingId, localRecordingId, wireOf(level)),
             ),
         )
-        return json.decodeFromString(AccessResponse.serializer(), body).toDomain()
+        return decodeLogged("set_access", body) {
+            json.decodeFromString(AccessResponse.serializer(), body).toDomain()
+        }
     }
 
     override suspend fun listRequests(localRecordingId: Int): List<NoteAccessRequest> {
@@ -76,7 +80,9 @@
         )
         // Each wire request maps one-to-one to a domain object. An empty requests array yields an
         // empty list.
-        return json.decodeFromString(RequestsResponse.serializer(), body).requests.map { it.toDomain() }
+        return decodeLogged("list_requests", body) {
+            json.decodeFromString(RequestsResponse.serializer(), body).requests.map { it.toDomain() }
+        }
     }
 
     override suspend fun resolveRequest(requestId: String, grant: Boolean): NotePersonShare? {
@@ -89,7 +95,9 @@
             ),
         )
         // Returns null whenever the response has no share object, instead of throwing.
-        return json.decodeFromString(ResolveResponse.serializer(), body).share?.toDomain()
+        return decodeLogged("resolve_request", body) {
+            json.decodeFromString(ResolveResponse.serializer(), body).share?.toDomain()
+        }
     }
 
     /**
@@ -146,6 +154,29 @@
         return response.bodyAsText()
     }
 
+    /**
+     * Runs [decode] for the 2xx [body] of [action]. Any failure is logged and then rethrown
+     * unchanged, so callers see the same exception as without the logging.
+     */
+    private inline fun <T> decodeLogged(action: String, body: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            // The exception message stays out of the log, because serialization errors can quote
+            // parts of the body.
+            Napier.e(
+                "NoteAccessApi $action: unusable response body: " +
+                    "${e::class.simpleName} length=${body.length} ${bodyShape(body)}",
+            )
+            throw e
+        }
+
+    /** Describes a body for logs by its top-level field names only, never by its values. */
+    private fun bodyShape(body: String): String {
+        val parsed = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        return if (parsed != null) "fields=${parsed.keys}" else "not a JSON object"
+    }
+
     /** Best-effort pull of the function's string `code` from an error body. */
     private fun errorCode(body: String): String? {
         // runCatching turns parse failures into null, and the safe cast also turns valid
